A station only gets its logo when the user's own channel list spells the name almost exactly the same way, with at most an "HD" at the end. Lists often write a country code in front, another quality tag behind, or different spaces and dots, and those stations then have no logo. Such spellings should supply a logo as well. Stations that find one today must keep exactly that one, and time-shifted or sister channels must not match.

The logos function compares two names through ohneHd, which removes a trailing " HD", trims and lowercases. For each Sender it takes the first channel whose reduced name is equal and whose logoUrl is not null. Anything else in the name defeats the comparison: a country code in front, a quality tag other than "HD", or a space where the Sender has a dot. The Sender then has no entry in the returned map, although a suitable logo is in the list. Playlists are named by whoever publishes them, so such variants are to be expected.

I could extend ohneHd itself to strip more, but that would change results that are right today. The search takes the first match, so an earlier channel with a decorated name could displace the plainly named channel that supplies the logo now. I therefore keep the ohneHd comparison as the first step and only fall back to a looser one when it finds nothing. A table of alternative spellings per Sender would be the other route, but it would need upkeep for every station and would still miss combinations of prefix and tag.

The looser comparison uses a new private function, kern. It removes a leading "DE" or "GER" if a separator such as a colon, bar, hyphen or closing bracket follows. It then lowercases the name, splits it at everything that is not a letter, a digit or a plus sign, drops quality tags from the end and joins the rest. Both the channel name and the Sender name go through it, so dots and spaces stop mattering on either side.

Suppose a Sender is called "Kanal 1" and the list holds "DE: Kanal 1 FHD". Today ohneHd turns the channel name into "de: kanal 1 fhd", because "FHD" does not end in " HD" with its space, and that differs from "kanal 1". With kern both names become "kanal1", so the logo is found. A channel called "Kanal 1 +1" becomes "kanal1+1" and still does not match. This is why the plus sign has to survive the split: without it, a channel whose name differs only by a plus would pass for the station itself.

Quality tags are dropped only from the end, and only as whole words, so a sister channel with an extra word or number keeps a different key. A name made up of nothing but tags yields an empty key, which no Sender has. When several channels share a key, the first one in the list should win, as in the existing search. associateBy keeps the last entry, so I build the map from the reversed list. The map is lazy, because it is needed only if some Sender has no direct match, and it spares reducing every channel name again for each Sender.

NavGraph passes an empty list until the channels are loaded, and that still gives an empty map. The signature and the kennung keys stay as they are, so the caller needs no change. A test should pin down the prefixed and tagged spelling, a differing dot or space, and the rejected "+1" name. It should also check that a plainly named channel wins over a decorated one that comes earlier, and that channels without a logoUrl are passed over in both steps.

@@ -15,6 +15,15 @@
     data class Sender(val kennung: String, val name: String)
 
     private const val APP_NAME = "1&1 TV"
+
+    /** Länderkürzel am Anfang eines Kanalnamens, etwa "DE: ", "DE | " oder "[GER] ". */
+    private val LAND = Regex("""^\s*[\[(|]?\s*(de|ger)\s*[\])|:\-]+""", RegexOption.IGNORE_CASE)
+
+    /** Alles zwischen den Wörtern; das Plus bleibt, denn "Kanal+" und "Kanal +1" sind andere Sender. */
+    private val TRENNER = Regex("""[^\p{L}\p{N}+]+""")
+
+    /** Angaben zur Bildqualität, die am Ende eines Kanalnamens nicht zählen. */
+    private val QUALITAET = setOf("sd", "hd", "fhd", "uhd", "4k", "hevc", "h265", "raw")
 
     private val SENDER = listOf(
         Sender("daserste", "Das Erste"),
@@ -39,11 +48,18 @@
     /** Die Sender, die sich direkt öffnen lassen; leer ohne installierte App. */
     fun sender(context: Context): List<Sender> = if (paket(context) != null) SENDER else emptyList()
 
-    /** Logo je Sender aus der eigenen Kanalliste (gleicher Name, ein "HD" am Ende zählt nicht). */
+    /**
+     * Logo je Sender aus der eigenen Kanalliste. Der gleiche Name geht vor (ein "HD" am Ende zählt nicht),
+     * sonst genügt der gleiche [kern] des Namens.
+     */
     fun logos(kanaele: List<Channel>): Map<String, String> {
         fun ohneHd(name: String) = name.removeSuffix(" HD").trim().lowercase()
+        val mitLogo = kanaele.filter { it.logoUrl != null }
+        // Umgekehrt, damit bei gleichem Kern der erste Kanal der Liste gewinnt.
+        val nachKern by lazy { mitLogo.asReversed().associateBy { kern(it.name) } }
         return SENDER.mapNotNull { s ->
-            kanaele.firstOrNull { ohneHd(it.name) == ohneHd(s.name) && it.logoUrl != null }?.let { s.kennung to it.logoUrl!! }
+            val kanal = mitLogo.firstOrNull { ohneHd(it.name) == ohneHd(s.name) } ?: nachKern[kern(s.name)]
+            kanal?.let { s.kennung to it.logoUrl!! }
         }.toMap()
     }
 
@@ -54,4 +70,12 @@
         context.startActivity(intent.putExtra("kennung", sender.kennung).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         return true
     }
+
+    /** Kern eines Kanalnamens zum Vergleichen: aus "DE: Kanal 1 FHD" wird "kanal1". */
+    private fun kern(name: String): String =
+        name.replace(LAND, "").lowercase()
+            .split(TRENNER)
+            .filter { it.isNotEmpty() }
+            .dropLastWhile { it in QUALITAET }
+            .joinToString("")
 }
